The stored CAF integration result is lost if the activity is recreated while the external eActivation app is in front, for example under memory pressure or with "don't keep activities" on. A successful CAF then never gets its order saved, and the screen silently closes. The integration result should survive recreation the same way the customer detail id already does, so the completed order is still posted.

Picking a connection type ends in getECAFDetails. It stores the server's CAFServerIntegrationVo in the instance field cafIntegrationVo and then starts the external app for a result. When that app returns RESULT_OK with a "Success" status, onActivityResult builds the order with cafIntegrationVo.getOrderId(). That field lives only in memory. onSaveInstanceState writes only custDetailId, and onCreate restores only custDetailId. If the system destroys the activity while the user is in the other app, the fragment that receives the result is a new instance whose cafIntegrationVo is null.

Take an integration result with order id "O1" and a returned CAF number "C9". If the fragment survives, an order with "O1", "C9" and the location id is posted. If it is recreated, the getOrderId call throws a NullPointerException. The catch block in onActivityResult swallows it and pops the back stack. The customer's completed CAF is never recorded, and the user sees no message. With the change, the recreated fragment reads the saved copy in onCreate, so the same result again posts the order for "O1" and "C9".

I am following the pattern the file already uses for custDetailId: write the value in onSaveInstanceState and read it back in onCreate. CAFServerIntegrationVo is probably a plain model that Gson builds from the server reply, and Gson is already used throughout this class. So I save it as a JSON string under its own key and parse it back with Gson into CAFServerIntegrationVo. This avoids depending on setters I do not control and avoids making the model Parcelable or Serializable, which would reach beyond this file. Saving only the order id would also work. I prefer keeping the whole object, so any later use of its other fields after recreation still sees them. The saved-state bundle is local to the device, so the new key touches no server contract.

A few edge cases. The value is written only when cafIntegrationVo is non-null, so a fragment that never reached the external app saves nothing extra. Restore runs only when savedInstanceState is present and the key exists. A fresh instance created through newInstance therefore behaves exactly as today. The custDetailId handling stays as it is.

onActivityResult keeps its current behaviour: a non-OK result is ignored, a non-"Success" status shows the message and pops the screen, and any exception still pops it. The field comment on cafIntegrationVo needs a small update so it says the value is also kept in saved state. A test should put the fragment through a save-and-recreate cycle after getECAFDetails has stored an integration result. It should then deliver a RESULT_OK intent whose "cafResponse" carries a "Success" status. Finally it should check that the saved order holds the original order id instead of the screen closing.

@@ -97,8 +97,9 @@
     private TabLayout tabLayoutLandingScreen;
     private ViewPager viewPagerLandingScreen;
     /**
-     * Stored by getECAFDetails before the external app starts; onActivityResult reads its order
-     * id, so that result depends on this field being set first.
+     * Stored by getECAFDetails before the external app starts and kept in saved state, so
+     * onActivityResult can still read its order id when the fragment was recreated while the
+     * external app was in front.
      */
     public CAFServerIntegrationVo cafIntegrationVo;
     private boolean isNewCustomerEngagementOn = false;
@@ -170,6 +171,14 @@
         if (custDetailId == null && savedInstanceState != null) {
             custDetailId = savedInstanceState.getString("cust_detail_id");
         }
+        // Restores the integration result kept while the external app was open, so its order id
+        // is available when the result comes back to a recreated fragment.
+        if (savedInstanceState != null) {
+            String savedIntegration = savedInstanceState.getString("caf_integration_vo");
+            if (savedIntegration != null) {
+                cafIntegrationVo = new Gson().fromJson(savedIntegration, CAFServerIntegrationVo.class);
+            }
+        }
         mBundle = getArguments();
         // Pulls mobile number, circle and location id from the login object in the arguments; with
         // no arguments these keep their defaults.
@@ -187,6 +196,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cust_detail_id", custDetailId);
+        if (cafIntegrationVo != null) {
+            outState.putString("caf_integration_vo", new Gson().toJson(cafIntegrationVo));
+        }
     }
 
     @Override
